The rejected-application test only covers a unit application (type 2): it checks that tapping try again on the failure screen reopens the unit form with the old values, and that the personal form stays empty. Nothing checks the other half, a rejected personal application (type 1). Its old values should land in the personal form, and the unit form should stay empty. Without that case, a form that always refills the unit fields, or ignores the saved type, still passes. The seeding and the retry steps should also be shared rather than copied into a second test.

Today aRejectedApplicationReopensTheFormFilledIn seeds the local session with a lenient Gson literal. In it, status is 2 and type is 2, with an old name, tel, desc, one prove image and one other image. The test then opens ApplyStatusFailureActivity, taps act_apply_status_failure_agin, asserts that the failure screen is finishing, and opens the InApplyActivity that the tap started. It reads the unit form: the name is 旧号, the contact mobile is 13800000000, the counter shows 3/20, and the card grid count is 2. Last, it checks that personal_in_apply_name is empty.

That proves the type-2 direction only. The JSON literal hardcodes type:2, so the test has no way to ask what happens for type 1. A screen that refills the unit form whatever the saved type would pass. So would one that always treats a rejection as a unit application. The personal refill is the more common path, since the first test submits through the personal form. It is the one left unchecked.

I want a second case that seeds the same rejected application with type 1 and expects the mirror image. The personal form should show the old name and mobile, the counter should read 3/20, and the personal card grid should hold the saved image plus the add cell. The unit form's name should stay empty.

Copying the eleven lines of seeding and retry would make the two tests drift apart. Instead I pull them into two helpers. The first is a static seedRejected(int type), which builds the same literal with the type spliced in. With 2 it produces exactly the string the test uses now, so the existing test's data does not change. The second is retryRejected(), which opens the failure screen, taps try again, asserts isFinishing and returns the opened InApplyActivity. It has to be an instance method, not static like the other helpers, because it uses the screens rule field. I could pass the rule in as a parameter, but nothing else in the class does that, and the helper is only called from tests of this class.

The existing test then shrinks to seedRejected(2) followed by retryRejected(). Its assertions stay as they are. The assertTrue on the failure screen finishing moves into the helper, so both cases now check it rather than one. No check is dropped or loosened. The comment about Gson leniency moves with the literal into the helper's javadoc. The comment about try again closing the failure screen moves into retryRejected's javadoc, so neither is left describing code that is no longer next to it.

For the values, the seed's tel is 13800000000 and its desc is 旧简介. The desc has three characters, so the personal counter should read 3/20, matching what the unit form shows for the same text. I assert the name and mobile fields, which both forms have, through personal_in_apply_name and personal_in_apply_mobile. For the grid count I follow the unit case's reasoning: one saved prove image plus the trailing cell gives 2 for personal_card_img_gv. That ID-card grid probably holds at most two images, since the first test's pick yields a prove size of 2. With one saved image it should still show the add cell, but that needs confirming when it runs.

I leave the realname check out. Which personal field realname maps to is an inference I would rather not pin on this test. Name, mobile, counter and grid already tell the two forms apart.

Each case must show the other form empty, because that is what catches a form that fills both or ignores the type. In the type-2 run, personal_in_apply_name reads "" as it does today. In the new type-1 run, unit_in_apply_name must read "". Each test logs nothing in through Accounts, and seeding only touches the local session, so the server copy is irrelevant here. The picker folder from setUp is unused but harmless.

@@ -151,6 +151,28 @@
      */
     static UserInfoBean.NchBean serverNch() {
         return Accounts.serverUser().getNch();
+    }
+
+    /**
+     * Seeds only the local session with a rejected application (status 2) of the given type: 1 for
+     * the personal form, 2 for the unit form. Gson's fromJson(String) reads leniently, so the
+     * unquoted keys and single quotes parse.
+     */
+    static void seedRejected(int type) {
+        UserSession.saveUserInfo(new Gson().fromJson("{id:'1',nch:{id:0,status:2,type:" + type + ",name:'旧号',realname:'赵六',"
+                + "company:'旧单位',tel:'13800000000',desc:'旧简介',logo:'http://x/l.png',prove:['http://x/p.png'],other:['http://x/o.png']}}",
+                UserInfoBean.class));
+    }
+
+    /**
+     * Opens the failure screen, taps try again and opens the form that tap starts. Tapping try
+     * again must close the failure screen, which is checked here.
+     */
+    InApplyActivity retryRejected() {
+        ApplyStatusFailureActivity failed = screens.open(ApplyStatusFailureActivity.class, (Bundle) null);
+        click(failed.findViewById(R.id.act_apply_status_failure_agin));
+        assertTrue(failed.isFinishing());
+        return screens.open(InApplyActivity.class, shadowOf(failed).getNextStartedActivity());
     }
 
     // ---- the job
@@ -271,17 +293,9 @@
 
     @Test
     public void aRejectedApplicationReopensTheFormFilledIn() {
-        // Seeds only the local session with a rejected unit application (status 2, type 2). Gson's
-        // fromJson(String) reads leniently, so the unquoted keys and single quotes parse.
-        UserSession.saveUserInfo(new Gson().fromJson("{id:'1',nch:{id:0,status:2,type:2,name:'旧号',realname:'赵六',"
-                + "company:'旧单位',tel:'13800000000',desc:'旧简介',logo:'http://x/l.png',prove:['http://x/p.png'],other:['http://x/o.png']}}",
-                UserInfoBean.class));
-        ApplyStatusFailureActivity failed = screens.open(ApplyStatusFailureActivity.class, (Bundle) null);
-        // Tapping try again closes the failure screen and starts the form; the next line opens
-        // that started intent.
-        click(failed.findViewById(R.id.act_apply_status_failure_agin));
-        assertTrue(failed.isFinishing());
-        InApplyActivity a = screens.open(InApplyActivity.class, shadowOf(failed).getNextStartedActivity());
+        // A rejected unit application (status 2, type 2), retried from the failure screen.
+        seedRejected(2);
+        InApplyActivity a = retryRejected();
         View u = page(a, UnitInApplyFragment.class).getView();
         // Because the saved type is 2, the old values fill the unit form.
         assertEquals("旧号", text(u, R.id.unit_in_apply_name));
@@ -293,4 +307,21 @@
         // The personal form stays empty.
         assertEquals("", text(page(a, PersonalInApplyFragment.class).getView(), R.id.personal_in_apply_name));
     }
+
+    @Test
+    public void aRejectedPersonalApplicationReopensThePersonalFormFilledIn() {
+        // The same rejected application, but of type 1, retried from the failure screen.
+        seedRejected(1);
+        InApplyActivity a = retryRejected();
+        View f = page(a, PersonalInApplyFragment.class).getView();
+        // Because the saved type is 1, the old values fill the personal form.
+        assertEquals("旧号", text(f, R.id.personal_in_apply_name));
+        assertEquals("13800000000", text(f, R.id.personal_in_apply_mobile));
+        // The saved introduction has 3 characters, giving 3/20.
+        assertEquals("3/20", text(f, R.id.introduction_content_num));
+        // One saved prove image gives a card grid count of 2.
+        assertEquals(2, ((GridView) f.findViewById(R.id.personal_card_img_gv)).getAdapter().getCount());
+        // The unit form stays empty.
+        assertEquals("", text(page(a, UnitInApplyFragment.class).getView(), R.id.unit_in_apply_name));
+    }
 }
